Tapping a row in the likes list does nothing today, so a screen that shows likes cannot react to a tap, for example by opening that user's profile. The adapter should let its owner receive the tapped like. Rows should stay inert when nobody is listening.

Right now onBindViewHolder sets the avatar's user id, fills the name view through getDisplayName and hides the date view, and that is all it does. No listener is ever put on holder.itemView, so a tap on a row reaches nobody. The fragment that creates the adapter only constructs it and calls setLikes, so it has no way to learn which like was tapped. The adapter is the only place that knows which Like is bound to a given row, which makes it the natural place to report taps.

I will add a small nested listener interface that receives the Like, plus a setter that stores it. In onBindViewHolder the row's click listener forwards the item that was just bound. Passing the Like is better than passing a position. A position read later from getCurrentList could refer to a different item after a submitList diff has moved rows. The captured item is always the one the row is showing, and contents changes cause a rebind. I will keep the file's style of explicit classes instead of a lambda.

When no listener is set, the bind clears the row's click listener and calls setClickable(false). Otherwise a recycled row that was once made clickable would keep showing touch feedback. Rows already on screen when the listener is set or cleared would only change at their next bind. The setter therefore calls notifyItemRangeChanged over getItemCount so visible rows rebind right away. Existing callers that never set a listener see no difference. setLikes, the diff callback and the display-name logic are untouched.

For example, take a list holding one like with userId "42". Today a tap on that row has no effect. With a listener set, the same tap calls onLikeClicked with that Like, and its getUserId() returns "42". With the listener set back to null, the row is not clickable and nothing is called. A test should pin down three things: a rebound, recycled row delivers its new item and not the old one; a null listener leaves the row not clickable; and setting the listener after the rows are bound still takes effect.

@@ -123,6 +123,19 @@
         super(new LikeDiffCallback());
     }
 
+    /** Receives the like whose row was tapped. */
+    public interface OnLikeClickListener {
+        void onLikeClicked(Like like);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    /** Sets or clears (with null) the row tap listener and rebinds the visible rows. */
+    public final void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Returns the owner label when the like's user id equals the current user's id and a context
      * is available. Otherwise it joins first and last name with a space and trims the result, so
@@ -175,6 +188,18 @@
         // The date is never shown here, and Likes built from responses carry no date in any case.
         holder.getDateView().setVisibility(View.GONE);
 
+        final OnLikeClickListener listener = this.onLikeClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClicked(item);
+                }
+            });
+        }
     }
 
 
